Reporting how many watermarks exist is awkward: the caller has to turn the count into text and pick the live or record event itself, while the parameter it fills is called a mode. Let a screen report a whole-number count for live or record mode in a single call, and make clear what these events carry. Existing calls and recorded events must stay the same.

The two count reports, `reportNumberLive` and `reportNumberRecord`, have the same shape as their neighbours: a `String mode` goes straight in as the event label. For these two the name is wrong. The mode is already fixed by the event name, `per_watermark_number_live` or `per_watermark_number_record`, and the label is meant to hold a count. The settings activity does pass `"" + this.watermarks.size()` to both. The class comment makes the same mistake, since it says the label is the caller's mode string without exception. Someone who trusts the signature could pass "live" to `reportNumberLive`, and it would compile and send a label with no number in it.

What is missing is an entry point that takes what a screen actually has: which mode it is in, and an integer. I add `reportNumber(boolean live, int count)`, which turns the count into text and hands it to one of the two existing methods. With an `int` parameter a mode string no longer compiles there, and the choice of event sits beside the events themselves. A boolean fits because callers elsewhere already branch on `WatermarkSettings.isLiveMode()`. A mode string as the selector would need a rule for text that is neither "live" nor "record", and a boolean leaves no such case.

I keep both String methods public with their event names untouched, because the settings activity calls them and the recorded events depend on those names. Changing their parameter to `int` would break those calls. Renaming it from `mode` to `count` is safe, as Java callers pass arguments by position. Delegating to them also means the category and event names are not written out a second time. The class comment gets a sentence that sets the count events apart, and each of the two methods gets a short comment on its label.

Take three watermarks in live mode. Today the caller builds "3" and calls `reportNumberLive("3")`, which sends `per_watermark_number_live` with label "3". With the new method, `reportNumber(true, 3)` sends that same event with that same label. For an empty list in record mode, `reportNumber(false, 0)` sends `per_watermark_number_record` with label "0", just as `reportNumberRecord("0")` does. Zero is a meaningful answer, so I do not filter it out. `String.valueOf` on an `int` gives the same text as joining it to an empty string, so old and new calls can be mixed without splitting the data.

I do not range-check the count: it will probably always come from a collection's size, which is never negative. A test should pin down that each boolean value sends exactly one event, under the matching name, with the plain decimal count as label, including zero. It should also confirm that the two String methods still pass their argument through unaltered. Moving the settings activity over to the new call can follow separately, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics label event per watermark-personalization action, each under the
  * settings_details category, with the action as the event name and the caller's mode string as the
- * label. Every method is static and keeps no state, so they can be called from any screen in any
- * order; the image editor passes "live" or "record" from its stats type.
+ * label. The watermark count events are the exception: their event name says which mode is meant and
+ * their label is the count. Every method is static and keeps no state, so they can be called from
+ * any screen in any order; the image editor passes "live" or "record" from its stats type.
  */
 package com.talrario.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -119,13 +120,32 @@
         AnalyticsReporter.reportLabelEvent("settings_details", "per_watermark_delete_ok", mode);
     }
 
-    public static void reportNumberLive(String mode) {
-        AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("settings_details", "per_watermark_number_live", mode);
+    /**
+     * Reports how many watermarks one mode has, under the live event when live is true and under
+     * the record event otherwise. A count of zero is reported like any other.
+     */
+    public static void reportNumber(boolean live, int count) {
+        String label = String.valueOf(count);
+        if (live) {
+            reportNumberLive(label);
+        } else {
+            reportNumberRecord(label);
+        }
     }
 
-    public static void reportNumberRecord(String mode) {
+    /**
+     * The label is the number of watermarks as text, not a mode.
+     */
+    public static void reportNumberLive(String count) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("settings_details", "per_watermark_number_record", mode);
+        AnalyticsReporter.reportLabelEvent("settings_details", "per_watermark_number_live", count);
+    }
+
+    /**
+     * The label is the number of watermarks as text, not a mode.
+     */
+    public static void reportNumberRecord(String count) {
+        AnalyticsReporter.getInstance();
+        AnalyticsReporter.reportLabelEvent("settings_details", "per_watermark_number_record", count);
     }
 }
